Tests cannot check a property that breaks more than one constraint at once. The violations helper collects results into a map with one message per property path, so a second violation on the same path makes the helper throw instead of reporting. Tests need a way to see every message for each path, in an order that does not depend on how the validator happens to iterate.

The helper `violations` runs the shared `VALIDATOR` over a request and collects the resulting set with `Collectors.toMap`, keyed by `getPropertyPath().toString()` and valued by `getMessage()`. `toMap` without a merge function throws `IllegalStateException` on a duplicate key. So as soon as one property fails two constraints, the helper fails before the test can assert anything. A field with both a length and a format rule is the obvious case. A test that sets a value breaking both rules would get a stack trace from inside the collector instead of a map.

I don't want to change what `violations` returns. Tests elsewhere in the module probably compare its `Map<String, String>` with exact messages, and a single message per path is the simple shape most assertions want. Giving `toMap` a merge function that joins messages into one string would keep the type but change the value callers see for multi-violation paths. It would also bury the messages in a separator-dependent string. I'd rather add a sibling helper, `violationMessages`, that returns `Map<String, List<String>>` and leave `violations` exactly as it is.

There is one ordering issue. `validate` returns a `Set`, and its iteration order isn't specified, so two messages on one path could arrive in either order. The new helper therefore sorts each path's list. It collects into a `TreeMap` so the paths come out sorted too, which makes assertion failures read the same from run to run. I collect each path's messages with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, because `toList()` doesn't promise a mutable list and the list is sorted in place through `collectingAndThen`. This needs imports for `Collections` and `TreeMap` next to the existing `java.util` ones.

Examples. For the untouched `invoice()`, both helpers presumably give an empty map, because the request is meant to be complete. Now suppose a property such as `sellerAddress.pinCode` is given a value that fails two constraints. Today, `violations` throws `IllegalStateException` with a duplicate-key message. With the new helper, `violationMessages` returns one entry for `sellerAddress.pinCode` whose value lists both messages in alphabetical order. A path with a single failure becomes a one-element list.

A test should pin down three things. The complete invoice yields an empty result from the new helper. A single broken field yields a singleton list under its path. The sorted order of messages stays stable for a field that fails twice. Which DTO fields actually carry more than one constraint still has to be checked against the request classes before such a test is written.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -51,6 +53,21 @@
         violation -> violation.getPropertyPath().toString(), violation -> violation.getMessage()));
   }
 
+  /**
+   * Every violation message per property path, for properties that break more than one
+   * constraint. Paths and the messages under each path are sorted, so assertions do not depend
+   * on the order in which the validator reports them.
+   */
+  public static Map<String, List<String>> violationMessages(final Object request) {
+    return VALIDATOR.validate(request).stream().collect(Collectors.groupingBy(
+        violation -> violation.getPropertyPath().toString(), TreeMap::new,
+        Collectors.mapping(violation -> violation.getMessage(),
+            Collectors.collectingAndThen(Collectors.toCollection(ArrayList::new), messages -> {
+              Collections.sort(messages);
+              return messages;
+            }))));
+  }
+
   private TestRequests() {
   }
 }
